Haki can coat more than the fists: the part mask also covers head, body, arms and legs, as the Logia bridge and the contact flash show. The ambient embers and the burst when coating only ever appear at the fists, though. A player whose legs or body are coated looks the same as one who isn't, apart from the coat layer, and coating a leg triggers a sound and nothing else. Every coated part should visibly smoulder and burst when coated, on HIGH quality. Placement should be consistent with how Logia hits are sorted by height and side.

The client tick walks every visible player with a nonzero mask and, for i = 0 and 1, checks HakiParts.fist(mask, right). It then places embers, and Ryuo lightning while charging, at the position hand() returns. Nothing else in the mask is ever read for effects. The coat() handler has the same shape: it reads m.extra() as the part mask and spawns Fx.count(5) embers per coated fist only. So the whole FX side treats Haki as a fist-only thing.

The mask is richer than that, and this class already knows it. limbs() maps 0x80 to the head, 0x40 to the body, 0x10 and 0x20 to the legs, and folds 0x5 and 0xa into the right and left arm. contact() writes 128, 64, 4, 8, 16 and 32 as part bits and says so in its comment. Because limbs() folds 0x5 into one arm, the arm bits 0x4 and 0x8 are probably separate from the fist bits HakiParts.fist tests. A body or leg coat therefore produces no embers at all, and the COAT event for it plays the anvil-layered sound with no particles.

Take a 1.8-tall player who coats only the body, mask 0x40. Today the tick loop finds no fist bit and draws nothing, and coat() plays its sound and skips both hand iterations. After the change, on HIGH quality, the body smoulders with one ember every 12 ticks or so, at feet plus 1.08. The coat burst puts Fx.count(3) embers around that point. For the right leg, 0x10, the anchor sits 0.12 to the player's right at 0.378 up. The fists stay at 0.756, the unchanged 0.42 fraction hand() uses.

I need a world position for each non-fist part. hand() already builds right and forward axes from yBodyRot and offsets along them. I pull that arithmetic into a private at(player, side, up, forward). hand() then becomes a thin call to it with exactly the same side (±0.36), up (1.25 or 0.42 of the box) and forward (0.45 or 0.08), so every fist effect lands where it does now. The new part(player, bit) uses the same helper, so fists and other parts share one notion of right and forward. That axis is also the one contact() projects onto, as its comment says.

For heights I do not invent new numbers. contact() already splits the body into bands: above 0.78 of the box is the head, above 0.42 the arms and body, below that the legs. I lift those two limits into HEAD_LINE and LEG_LINE and have contact() compare against them. part() then puts each part in the middle of its band: the head at (0.78 + 1) / 2 = 0.89, body and arms at (0.42 + 0.78) / 2 = 0.6, legs at 0.21. A Logia hit landing on a part's anchor is then sorted back to that same part, and the classification in contact() does not change. A hit 1.0 up on a 1.8-tall player still gives h ≈ 0.56 and the middle band, with 4, 8 or 64 chosen by facing exactly as before.

Side offsets follow the same logic. Arms sit at ±0.36 like the hands, well past the 0.2 facing threshold contact() uses for arms. Legs sit at ±0.12, on the correct sign of facing > 0. The head and body sit on the centre line. Any other bit passed to part() falls back to mid-height on the centre line, but the loops only pass bits from the fixed PARTS table, so the fallback only guards the helper's own contract.

The alternative the code suggests is to widen hand() with more flags, or to call it with a fake "right" for legs. That would bend a helper whose meaning Logia and the tick loop rely on. A separate part() with its own switch keeps hand() and its signature intact, which matters because hand() is package-visible and may be used elsewhere in the package. I also considered driving the loop from limbs(mask). But limbs() merges a fist into its arm, so a fist-only coat would suddenly smoulder along the whole arm. Reading the raw bits from a table avoids that.

Ember frequency needs care. The fists shed at one in five ticks, or every tick while Ryuo charges. Six more parts at that rate would bury the player in particles. So the other parts use a separate PART_EMBER_ODDS of 12, ignore Ryuo charge entirely, and sit under the same high check, so MEDIUM and LOW still spawn nothing there. That keeps the existing promise that only HIGH quality spawns embers. The spread scales a little with the part: 0.16 for the head, 0.2 for the body, 0.1 for limbs. The vertical spread is half again larger, because limbs are tall rather than wide.

First person is the edge case that matters most. In first person the own head and body sit around the camera, and embers there would float through the view. So the new per-part embers are skipped when ownFirstPerson is true, and the fists keep their first-person placement from hand(). coat() stays as it is and uses third-person placement for everything. Its comment already says hands ignore the camera there, and a one-off burst of a few embers is acceptable. Invisible players and a zero mask are still skipped before any of this runs, and I widen that comment from "fist FX" to all Haki FX, which is now the accurate wording.

In coat() I switch the cast to a pattern variable. The fist loop keeps its five embers per fist, and a second loop gives every other coated part in m.extra() three embers spread over its size. The velocities match the fist burst, so both read as one event. Whether m.extra() carries only the newly coated parts or the full mask is decided server-side. Either way only parts that are coated get embers. UNCOAT stays a pure sound, because nothing here tells me which parts were dropped.

The class header comment claims the tick loop "draws fist embers" and that effects go through hand(). I rewrite it to say embers cover every coated part, with fist effects placed by hand() and the others by part() on shared axes. The quality comment in the tick loop gets the same widening. contact()'s comments stay true: the bands have the same values and the facing projection is unchanged.

Nothing a caller passes changes. The init() call from the client setup, the FX kinds, limbs(), the Logia hooks and the shake path all behave as before. No payload, config key or stored format is touched. The only visible difference is more embers on HIGH quality for players with non-fist parts coated, and a coat burst for those parts.

A test should pin down several things. hand() returns the same vectors as before for both hands in both camera modes. part() places the head, body and legs so that feeding the anchor back into contact()'s band logic yields 128, 64, 16 and 32, and the arm anchors yield 4 and 8. A mask of 0x40 produces body embers on HIGH and none on MEDIUM. The own first-person player gets fist embers but no body-part embers.

@@ -1,9 +1,10 @@
 /*
  * Client side of Haki: it sets up the client config, the coat layer, particle providers and a HUD
  * layer, and turns each server-sent FX kind into sounds, particles and VFX. Every client tick it
- * advances HakiClientState and HakiSkinCoat, then draws fist embers and, while Ryuo charges,
- * lightning for each visible player with a nonzero Haki mask. The tick loop and the coat FX both
- * place effects at the hand position from hand(). Every camera shake goes through shakeNear, which
+ * advances HakiClientState and HakiSkinCoat, then draws embers on every coated part and, while
+ * Ryuo charges, lightning for each visible player with a nonzero Haki mask. The tick loop and the
+ * coat FX both place fist effects at hand() and the other parts' effects at part(); both rest on
+ * the same body axes. Every camera shake goes through shakeNear, which
  * scales it by the SHAKE setting. Logia reads two hooks from here: limbs() converts part bits to
  * limb bits, and contact() places a flash on the part that was hit.
  */
@@ -129,13 +130,13 @@
         HakiClientState.tick(level);
         HakiSkinCoat.tick();
 
-        // Only HIGH quality spawns embers, which matches the config description; the Ryuo
-        // lightning ignores the quality setting.
+        // Only HIGH quality spawns embers, on the fists and on every other coated part, which
+        // matches the config description; the Ryuo lightning ignores the quality setting.
         boolean high = HakiClientConfig.QUALITY.get() == HakiClientConfig.Quality.HIGH;
         RandomSource random = Fx.random();
         for (var player : level.players()) {
             int mask = HakiManager.mask(player);
-            // A zero mask means no part is active; invisible players get no fist FX at all.
+            // A zero mask means no part is active; invisible players get no Haki FX at all.
             if (mask == 0 || player.isInvisible()) continue;
             // In first person the own hands sit in front of the eyes.
             boolean ownFirstPerson = player == mc.player
@@ -163,6 +164,18 @@
                             hand, to, 3, 0.05f, 1, random.nextLong()));
                 }
             }
+            // The other coated parts smoulder more faintly than the fists and ignore Ryuo. In
+            // first person the own body sits around the camera, so only the fists get embers.
+            if (high && !ownFirstPerson) {
+                for (int bit : PARTS) {
+                    if ((mask & bit) == 0 || random.nextInt(PART_EMBER_ODDS) != 0) continue;
+                    Vec3 spot = part(player, bit);
+                    double spread = partSpread(bit);
+                    Fx.spawn(DFParticles.HAKI_EMBER.get(),
+                            spot.x + Fx.spread(spread), spot.y + Fx.spread(spread * 1.5),
+                            spot.z + Fx.spread(spread), Fx.spread(0.01), 0.02, Fx.spread(0.01));
+                }
+            }
         }
     }
 
@@ -174,15 +187,26 @@
         SoundDesign.play(m.pos().add(0, 1, 0), DFSounds.HAKI_COAT, 0.8f,
                 0.95f + Fx.random().nextFloat() * 0.1f,
                 SoundDesign.layer(DFSounds.HAKI_LAYER_ANVIL, 0.25f, 1.7f));
-        // Embers need a Player entity; m.extra() carries the part mask, and hands always use
-        // third-person placement, whatever the camera.
-        if (entity instanceof Player) {
+        // Embers need a Player entity; m.extra() carries the part mask, and hands and parts
+        // always use third-person placement, whatever the camera.
+        if (entity instanceof Player player) {
             for (int i = 0; i < 2; i++) {
                 if (!HakiParts.fist(m.extra(), i == 0)) continue;
-                Vec3 hand = hand((Player) entity, i == 0, false);
+                Vec3 hand = hand(player, i == 0, false);
                 for (int k = 0; k < Fx.count(5); k++) {
                     Fx.spawn(DFParticles.HAKI_EMBER.get(), hand.x + Fx.spread(0.2), hand.y + Fx.spread(0.2),
                             hand.z + Fx.spread(0.2), Fx.spread(0.03), 0.04, Fx.spread(0.03));
+                }
+            }
+            // Every other coated part gets a smaller burst, spread over the size of the part.
+            for (int bit : PARTS) {
+                if ((m.extra() & bit) == 0) continue;
+                Vec3 spot = part(player, bit);
+                double spread = partSpread(bit);
+                for (int k = 0; k < Fx.count(3); k++) {
+                    Fx.spawn(DFParticles.HAKI_EMBER.get(), spot.x + Fx.spread(spread * 1.5),
+                            spot.y + Fx.spread(spread * 2), spot.z + Fx.spread(spread * 1.5),
+                            Fx.spread(0.03), 0.04, Fx.spread(0.03));
                 }
             }
         }
@@ -330,8 +354,8 @@
         int limb;
         // The values are Haki part bits (see limbs()). A hit 1.0 up on a 1.8-tall player gives h ≈
         // 0.56, the middle band: facing 0.3 gives 4 (right arm), facing 0.1 gives 64 (body).
-        if (h > 0.78) limb = 128;
-        else if (h > 0.42) limb = Math.abs(facing) > 0.2 ? (facing > 0 ? 4 : 8) : 64;
+        if (h > HEAD_LINE) limb = 128;
+        else if (h > LEG_LINE) limb = Math.abs(facing) > 0.2 ? (facing > 0 ? 4 : 8) : 64;
         else limb = facing > 0 ? 16 : 32;
         HakiClientState.contact(player.getId(), limb, 8);
         SoundDesign.play(hit.pos(), DFSounds.HAKI_HIT, 0.8f, 1.05f,
@@ -339,6 +363,19 @@
     }
 
     // ---- shared helpers -----------------------------------------------------------------------
+
+    /** The Haki part bits besides the fists, in the order of limbs(): head, body, right arm,
+     *  left arm, right leg, left leg. */
+    private static final int[] PARTS = {0x80, 0x40, 0x4, 0x8, 0x10, 0x20};
+
+    /** On HIGH quality, one in this many ticks a coated non-fist part sheds an ember. */
+    private static final int PART_EMBER_ODDS = 12;
+
+    /** Height bands as fractions of the bounding box: above HEAD_LINE is the head, above
+     *  LEG_LINE the arms and body, below it the legs. contact() sorts hits by them and part()
+     *  places each part in the middle of its band. */
+    private static final double HEAD_LINE = 0.78;
+    private static final double LEG_LINE = 0.42;
 
     private static void shakeNear(Vec3 at, float strength, int radius) {
         // The SHAKE value (0–2) multiplies the strength; at 0 shakeAt is not called at all.
@@ -360,13 +397,44 @@
 
     /** The wearer's hand in world space, estimated from body yaw and height. */
     static Vec3 hand(Player player, boolean right, boolean ownFirstPerson) {
+        return at(player, right ? 0.36 : -0.36,
+                ownFirstPerson ? 1.25 : player.getBbHeight() * 0.42,
+                ownFirstPerson ? 0.45 : 0.08);
+    }
+
+    /** The centre of a coated non-fist part in world space, on the same body axes as hand(). */
+    static Vec3 part(Player player, int bit) {
+        double height = player.getBbHeight();
+        double head = height * (HEAD_LINE + 1) / 2;
+        double torso = height * (LEG_LINE + HEAD_LINE) / 2;
+        double legs = height * LEG_LINE / 2;
+        return switch (bit) {
+            case 0x80 -> at(player, 0, head, 0);
+            case 0x40 -> at(player, 0, torso, 0);
+            case 0x4 -> at(player, 0.36, torso, 0);
+            case 0x8 -> at(player, -0.36, torso, 0);
+            case 0x10 -> at(player, 0.12, legs, 0);
+            case 0x20 -> at(player, -0.12, legs, 0);
+            default -> at(player, 0, height * 0.5, 0);
+        };
+    }
+
+    /** How far embers scatter around a part: wider for the head and body than for limbs. */
+    private static double partSpread(int bit) {
+        return switch (bit) {
+            case 0x80 -> 0.16;
+            case 0x40 -> 0.2;
+            default -> 0.1;
+        };
+    }
+
+    /** A point offset from the feet along the body's right and forward axes. */
+    private static Vec3 at(Player player, double side, double up, double forward) {
         float yaw = player.yBodyRot * ((float) Math.PI / 180f);
         double rx = -Mth.cos(yaw), rz = -Mth.sin(yaw);
         double fx = -Mth.sin(yaw), fz = Mth.cos(yaw);
-        double side = right ? 0.36 : -0.36;
-        double up = ownFirstPerson ? 1.25 : player.getBbHeight() * 0.42;
-        double forward = ownFirstPerson ? 0.45 : 0.08;
-        return new Vec3(player.getX() + rx * side + fx * forward, player.getY() + up, player.getZ() + rz * side + fz * forward);
+        return new Vec3(player.getX() + rx * side + fx * forward, player.getY() + up,
+                player.getZ() + rz * side + fz * forward);
     }
 
     private HakiClient() {}
